The bar in each exercise row ignores the incorrect count, so a flawless four-question exercise looks worse than seven right out of twenty. Screens should be able to opt in to a bar showing the share of correct answers, with today's scale remaining the default.

The bar is set to `correct*10` and nothing else. That works as a percentage only when an exercise has exactly ten questions. Four correct and none incorrect gives 40, while seven correct and thirteen incorrect gives 70, so the weaker result gets the longer bar. Fifteen correct and five incorrect gives 150, which on a bar with the usual maximum of 100 just appears full. The incorrect count is already read for its own text in the row, so what is needed to show a proportion is at hand.

I don't want to simply replace the formula. Ten times the correct count is documented as intended, and someone may read the bar as a count of right answers. An adapter property that is off by default keeps every row as it is until a screen asks for the other reading. A constructor parameter would also work, but `ExerciseProgress` already builds the adapter with a context and the history, and a property sits naturally beside `listener` and can be switched while the list is showing. For that to be visible, the setter has to rebind the rows; it skips this when the value is unchanged.

With the option on, I scale by the bar's own `max` rather than a fixed 100, because the layout decides that value and I still have to check it. Assuming 100, four right and none wrong gives 100, seven and thirteen gives 35, and fifteen and five gives 75. Integer division rounds down, which is fine for a bar. An exercise with no answers at all would divide by zero, so it gets an empty bar. Questions left unanswered probably appear in neither count, so the share is of answers given.

The description at the top of the file states the old scale as the only one, so it has to mention the option. A test should pin the default at 70 for seven correct whatever the incorrect count, the proportional values above, zero for no answers, and that flipping the property refreshes the rows. No screen turns it on yet; that is a separate decision for whoever owns the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExerciseData in mExHisList to one row of item_exercise_barchart. Each row shows the
  * date of workTime, the correct and incorrect counts, a one-based numbered title, the highscore, a
- * bar at ten times the correct count and a star rating from LevelCalculator.scoreToStars. Each of
+ * bar at ten times the correct count (or, with barShowsShare, at the share of correct answers)
+ * and a star rating from LevelCalculator.scoreToStars. Each of
  * the three cards gets an ExerciseClickListener carrying the holder and the exercise. The holder's
  * outer field gives that listener code a way back to this adapter and its listener.
  */
@@ -26,6 +27,15 @@
 
     // JvmField so Java code can assign it directly; no code in this class reads it.
     @JvmField var listener: ExerciseHistoryListener? = null
+
+    // When true, the bar shows the share of answers that were correct instead of ten times the
+    // correct count. Changing it rebinds the rows, so it can be switched while the list is showing.
+    var barShowsShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseHistoryHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
@@ -68,8 +78,14 @@
 
         // The raw highscore is shown as text; the same value feeds the star rating below.
         holder.itemView.tv_score_exchart_progress_stats.text = score.toString()
-        // The bar shows ten times the correct count, so 7 correct gives 70.
-        holder.itemView.bc_exchart_progress_stats.progress=correct*10
+        // By default the bar shows ten times the correct count, so 7 correct gives 70. With
+        // barShowsShare it fills by correct out of all answers, so 7 of 14 fills half of it.
+        val answered: Int = correct + incorrect
+        holder.itemView.bc_exchart_progress_stats.progress = when {
+            !barShowsShare -> correct * 10
+            answered > 0 -> correct * holder.itemView.bc_exchart_progress_stats.max / answered
+            else -> 0
+        }
         // The drawable is reassigned on every bind, so a recycled row always gets it.
         holder.itemView.bc_exchart_progress_stats.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.custom_progressbar)
 
